The floating developer options button is awkward to drag. Letting go after a drag opens the developer options dialog, so moving the button out of the way always brings up a dialog nobody asked for. It can also be pulled partly or completely off the screen, and a resize such as a rotation can leave it out of reach. A drag should only move the button, and a tap, even a slightly shaky one, should open the dialog without shifting it. The button should stay fully within its overlay, during a drag and after the overlay changes size.

The touch listener records the offset between the button and the finger on press, moves the button on every ACTION_MOVE and consumes that event. Everything else returns false and goes on to the Button's own touch handling, which is what fires the click listener. The Button therefore sees the press and the release, but never the movement in between. From its side every gesture looks like a clean tap, so every drag that ends in a normal release also counts as a click and opens the dialog.

The same branch has two further gaps. It passes the raw finger position plus the recorded offset straight to the animator, so nothing keeps the target inside the overlay. It also reacts to any movement at all, however small, so a slightly unsteady tap nudges the button. Telling taps from drags is the heart of the matter, and the bounds belong with it because both concern where a gesture may take the button.

For the distinction I use the platform's scaled touch slop, which follows screen density, instead of a pixel number of my own. The press position is remembered, and the gesture becomes a drag once the straight-line distance from it is strictly greater than the slop. From then on it stays a drag until the next press, even if the finger returns to where it started. Otherwise, bringing the button back near its starting point would count as a tap again.

When a drag begins, the Button still believes it is pressed. Swallowing the release alone would prevent the click but leave that pressed state behind. So I pass the Button a copy of the event with its action set to ACTION_CANCEL, calling onTouchEvent directly so that it does not come back through the listener. The release then returns the dragging flag: true after a drag, so the Button never sees it, and false after a tap, so the normal click path runs. Letting the Button see all the moves instead would not solve this, because the button travels under the finger and the finger never leaves it. Calling the dialog from the touch listener would bypass the ordinary click path, which I would rather keep.

Take a slop of 24 pixels, an overlay 1080 pixels wide and a button 264 wide resting at x 816. The finger lands at raw x 1000, so the offset is -184. If it drifts 3 pixels across and 4 down, the distance is 5: today the button shifts by that amount and the dialog opens, while with the new check the button stays put and the dialog opens. If it slides horizontally to raw x 800, the button goes to 616 either way, but today the release opens the dialog and afterwards it does not.

If the same finger carries on to raw x 60, the target is -124. At present the button goes there and hangs over the left edge. With the new bounds it stops at 0, and on the other side it cannot pass 816, the overlay width minus the button width. The vertical axis works the same way. The offset mixes view and raw coordinates, but any constant shift between the two cancels out, so comparing the result with the overlay's own size is sound. If the overlay is ever smaller than the button, the upper limit goes negative and the outer maximum pins the button at 0.

Clamping only during a drag is not enough, because the drag offset is relative to the laid-out position in the bottom-right corner. With the button at the left edge of an overlay 1920 wide, that offset is -1656. If the overlay shrinks to 1080, the button is laid out at 816 and ends up at -840, out of reach. This matters when the activity survives a rotation, which is probably the case for a React Native host. A layout listener on the button applies the same bounds again, and it is the button's layout that moves when a corner-anchored overlay changes size.

That gives the bounds two callers, so they go into one small helper. It uses setX and setY instead of a zero-duration animation: the position takes effect at once, so the next read of getX during a press or a relayout is current. A button already within bounds gets its own position back and does not move. One consequence I accept is that a button pushed inward by a temporary shrink does not return to its earlier place when the space comes back.

Tests should pin down that travel equal to the slop still clicks and leaves the position alone, that travel beyond it moves the button without a click, and that a drag returning to its start does not click either. A tap straight after a drag must open the dialog, which checks that the flag resets on press. Beyond that, a drag past each of the four edges should stop at the edge, and shrinking the overlay after a drag to the left should bring the button back to 0.

@@ -1,8 +1,9 @@
 /*
  * Overlays an activity with a full-screen FrameLayout holding a semi-transparent, draggable button
  * in the bottom-right corner. The button opens the React Native developer options dialog. The
- * touch listener records the offset between the button and the finger on press, then repositions
- * the button on every move. Each call adds another overlay and button.
+ * touch listener treats short finger travel as a tap and anything longer as a drag, which never
+ * opens the dialog. The button is kept inside the overlay while dragged and after a relayout.
+ * Each call adds another overlay and button.
  */
 package app.lorrebex;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,9 +34,24 @@
         backgroundDrawable.setColor(0x99FFFFFF); // 设置半透明背景
         button.setBackground(backgroundDrawable);
 
+        // A drag offset outlives a relayout, so after a resize (such as a rotation) it could put
+        // the button outside the overlay.
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveInsideOverlay(view, view.getX(), view.getY());
+            }
+        });
+
+        // Finger travel up to this many pixels still counts as a tap.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         button.setOnTouchListener(new View.OnTouchListener() {
             float downX;
             float downY;
+            float startRawX;
+            float startRawY;
+            boolean dragging;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -44,18 +61,30 @@
                         // 记录按下时Button相对手指的偏移
                         downX = view.getX() - motionEvent.getRawX();
                         downY = view.getY() - motionEvent.getRawY();
+                        startRawX = motionEvent.getRawX();
+                        startRawY = motionEvent.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // 根据位移移动Button
-                        view.animate()
-                                .x(motionEvent.getRawX() + downX)
-                                .y(motionEvent.getRawY() + downY)
-                                .setDuration(0)
-                                .start();
-                        // MOVE is consumed. DOWN and all other actions return false, which lets
-                        // the Button's own touch handling run, and that handling is what fires the
-                        // click listener below.
+                        if (!dragging && Math.hypot(motionEvent.getRawX() - startRawX,
+                                motionEvent.getRawY() - startRawY) > touchSlop) {
+                            dragging = true;
+                            // The Button saw the press; a cancel makes it drop its pressed state.
+                            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancelEvent);
+                            cancelEvent.recycle();
+                        }
+                        if (dragging) {
+                            // 根据位移移动Button
+                            moveInsideOverlay(view, motionEvent.getRawX() + downX,
+                                    motionEvent.getRawY() + downY);
+                        }
                         return true;
+                    case MotionEvent.ACTION_UP:
+                        // The release of a drag is consumed. That of a tap returns false, so the
+                        // Button's own touch handling runs and fires the click listener below.
+                        return dragging;
                 }
                 return false;
             }
@@ -82,4 +111,11 @@
             }
         });
     }
+
+    // Moves the button to the given position, or the nearest one that keeps it inside its parent.
+    private static void moveInsideOverlay(View button, float x, float y) {
+        View overlay = (View) button.getParent();
+        button.setX(Math.max(0, Math.min(x, overlay.getWidth() - button.getWidth())));
+        button.setY(Math.max(0, Math.min(y, overlay.getHeight() - button.getHeight())));
+    }
 }
